The four period amounts on the user object (today, yesterday, this month, last month) are held only as text, while the overall total beside them is a number. A screen that wants to say whether earnings went up or down has to parse the text itself and cope with null, empty or non-numeric values each time. Let callers read each period amount as an exact number, and get the difference and percentage growth for today against yesterday and this month against last month. Missing or unreadable amounts must give no figure, never zero. Existing accessors keep working unchanged.

The object is a plain holder, and its opening comment says so: values go in and come out through getters and setters with no conversion. That is fine for display text, but it leaves a gap around earnings. prdAmount is a double, while todayPrdAmount, monthPrdAmount, yesterdayPrdAmount and lastMonthPrdAmount are strings, and the comment on prdAmount admits that the two kinds cannot be compared or summed without parsing. The class states the problem and offers nothing to solve it.

The four periods fall naturally into two pairs, today with yesterday and this month with last month. The obvious question to ask of each pair is whether the later figure is better than the earlier one. Today nobody can ask that of the object. A caller has to fetch two strings, parse both, decide what a missing value means and then subtract. If two screens do this separately, they will probably settle the missing case differently.

Missing values are a normal state here. The opening comment says the period amounts start as null and that callers reading a fresh or partly filled object must handle null, empty and zero values. A direct parse of a fresh object's amount therefore fails, and an empty string fails as well. Any numeric reading belongs next to the fields, where that rule is already written down.

The first decision is what an absent amount turns into. Zero is tempting because the arithmetic always works, but it is misleading: with last month unknown and this month at 900, the object would claim a rise of 900. I prefer to return null for anything that is missing or is not a number, and to let null carry through to the difference and the growth. A caller can then show a placeholder, and a true zero stays distinguishable from an unknown.

The second decision is the numeric type. A double would match prdAmount, but these are decimal amounts arriving as text, and binary subtraction leaves residue: 0.3 minus 0.1 as doubles is 0.19999999999999998. BigDecimal built from the string keeps exactly the digits that were given. It also expresses absence as null, which suits a class whose readers already deal with null. Converting prdAmount itself is out of the question, because MineUserAmountObserver puts that value straight into a text view and its rendering must not shift.

An alternative is to change the string fields themselves to numbers, or to parse inside the setters. I reject both. Retyping the fields breaks every caller that passes or reads text, and could upset whatever fills the object from a response. Parsing on write would need extra state that has to follow each setter. Parsing on read needs no new field, so the number always reflects the text held at that moment.

Naming deserves some care too. If the new readers are called getSomething, a library that discovers properties through getters might treat them as extra data when the object is written out. I have not checked which serialiser the program uses, so I avoid the question by giving them plain names: todayPrdValue, yesterdayPrdValue, monthPrdValue and lastMonthPrdValue. With no field added either, a field-based serialiser has nothing new to pick up.

On top of those sit dayPrdChange and monthPrdChange, which subtract the earlier period from the later one, and dayPrdGrowth and monthPrdGrowth, which express that difference as a percentage of the earlier one. Both pairs go through the same two private helpers, so the rules for days and months cannot drift apart. The helpers take the earlier value first, and the calls have to respect that order, since swapping the arguments would silently flip the sign.

Take today as "128.50" and yesterday as "100.00". Under the present lines a caller receives those two strings and nothing else. With the new methods dayPrdChange gives 28.50, and dayPrdGrowth multiplies that by 100 and divides by 100.00, giving 28.50 percent. For a falling month, "900" against "1200.00" gives a change of -300.00 and a growth of -25.00.

Growth has a boundary that the difference does not have. With yesterday at "0" and today at "50", the change is a perfectly good 50, but a percentage of zero does not exist and the division would throw. A negative earlier amount, perhaps after refunds, divides without complaint yet gives a percentage whose sign points the wrong way. So growth is null whenever the earlier amount is not above zero, while the change is still reported. Division also needs a fixed scale, because 3 to 4 is a third and never terminates; two decimals rounded half up gives 33.33.

Parsing stays strict on purpose. Surrounding spaces are trimmed, since they carry no meaning, but "1,200.00" or text with a currency sign reads as null. Stripping commas would be a guess, because "12,5" could be a grouped number or a decimal comma. Whether the server ever sends grouped text still has to be checked; if it does, the worst outcome here is a missing figure, not a wrong one. The failed parse is caught in one helper, so NumberFormatException never reaches a screen.

I leave some neighbours alone. starAmount is also text, but it has no earlier counterpart to be compared with, so it falls outside this need. Two comments do have to move, though. The opening one must no longer say that plain getters and setters are the only way in, and the one on prdAmount must point to the numeric readings and remind the reader that the total is still a double to be converted before the two are mixed.

Tests should pin each reading for null, an empty string, padded text, a plain number and non-numeric text, then both comparisons for a rise, a fall and an equal pair. They should also cover one side missing in each direction, and an earlier amount of zero and below zero, checking that the change survives while growth is null. A case that sets an amount again after reading it shows that nothing is remembered. Comparisons should use compareTo, because BigDecimal's equals treats 28.5 and 28.50 as different.

One limit remains for callers. monthPrdAmount is probably a running figure, so early in a month monthPrdChange sets a few days against a complete month and will look like a drop. The class has no dates for these amounts and cannot correct for that, so the wording on a screen has to take it into account. Kotlin code also has to remember the null result, because the compiler will not insist on a check for a value coming from this Java class; the method comments therefore state when null is returned.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one user's profile, login token, balances, levels, role and permission flags,
- * read and written only through plain getters and setters with no checks or conversions. Most text
+ * read and written through plain getters and setters with no checks or conversions. The period
+ * amounts, which are kept as text, can also be read as numbers and compared with the period
+ * before. Most text
  * fields start as empty strings, but several start as null: the star and period amounts, userGuid,
  * token, userRole and userRoleStr. Numeric fields start at zero, so callers reading a fresh or
  * partly filled object must handle null, empty and zero values. Setters store the reference they
@@ -8,6 +10,8 @@
  */
 package com.ixrolix.jxyx.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +120,9 @@
 
     /**
      * Numeric total, while todayPrdAmount, monthPrdAmount, yesterdayPrdAmount and
-     * lastMonthPrdAmount are kept as text, so the two kinds cannot be compared or summed without
-     * parsing.
+     * lastMonthPrdAmount are kept as text. todayPrdValue, monthPrdValue, yesterdayPrdValue and
+     * lastMonthPrdValue read those as BigDecimal; this total stays a double and has to be
+     * converted before it is mixed with them.
      */
     private double prdAmount;
     /**
@@ -319,6 +324,13 @@
         this.yesterdayPrdAmount = yesterdayPrdAmount;
     }
 
+    /**
+     * yesterdayPrdAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal yesterdayPrdValue() {
+        return parseAmount(yesterdayPrdAmount);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -486,6 +498,27 @@
         this.lastMonthPrdAmount = lastMonthPrdAmount;
     }
 
+    /**
+     * todayPrdAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal todayPrdValue() {
+        return parseAmount(todayPrdAmount);
+    }
+
+    /**
+     * monthPrdAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal monthPrdValue() {
+        return parseAmount(monthPrdAmount);
+    }
+
+    /**
+     * lastMonthPrdAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal lastMonthPrdValue() {
+        return parseAmount(lastMonthPrdAmount);
+    }
+
     public int getYearCardNum() {
         return yearCardNum;
     }
@@ -574,4 +607,63 @@
     public void setShopPositionFlag(int shopPositionFlag) {
         this.shopPositionFlag = shopPositionFlag;
     }
+
+    /**
+     * Today's amount minus yesterday's, negative when today is lower; null when either amount is
+     * missing or not a number.
+     */
+    public BigDecimal dayPrdChange() {
+        return changeBetween(yesterdayPrdValue(), todayPrdValue());
+    }
+
+    /**
+     * This month's amount minus last month's, null under the same rule as dayPrdChange.
+     */
+    public BigDecimal monthPrdChange() {
+        return changeBetween(lastMonthPrdValue(), monthPrdValue());
+    }
+
+    /**
+     * dayPrdChange as a percentage of yesterday's amount, rounded half up to two decimals; null
+     * when dayPrdChange is null or yesterday's amount is not above zero.
+     */
+    public BigDecimal dayPrdGrowth() {
+        return growthBetween(yesterdayPrdValue(), todayPrdValue());
+    }
+
+    /**
+     * monthPrdChange as a percentage of last month's amount, under the same rules as dayPrdGrowth.
+     */
+    public BigDecimal monthPrdGrowth() {
+        return growthBetween(lastMonthPrdValue(), monthPrdValue());
+    }
+
+    private static BigDecimal changeBetween(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
+    private static BigDecimal growthBetween(BigDecimal earlier, BigDecimal later) {
+        BigDecimal change = changeBetween(earlier, later);
+        if (change == null || earlier.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100)).divide(earlier, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null means the amount is unknown, which callers must be able to tell from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
